A tracking config that turns out to be malformed partway through still changes the running settings: the old disabled events are gone and the send interval may have dropped to its minimum. A config that omits either event limit silently keeps the limit from an earlier config, although the next start would not. The settings in force should always come from one complete config. A config that cannot be read should change nothing, and omitted settings should return to their built-in values. An unchanged send interval should not restart the current wait, and event checks should never see a half-updated list.

parseJsonConfig reads the config and puts it into effect in the same pass. Once the text is accepted as a JSON object, it clears the disabled events, sets the interval to TrackingManager.minSendInterval, and then applies each key as it reaches it. Any getInt or getJSONArray on the way can throw a JSONException. By then every key read before it is already live and part of the old config is already gone.

The catch block only logs, and the saving step is never reached. So after a bad value the process runs on a mixture that belongs to no config anyone sent, while the saved file probably still holds the last good one. The next start then behaves differently from the current session, which makes such a state hard to understand from the outside.

Suppose event 5 is disabled, the interval is 30000 and above the minimum, and the message limit is 20. A config arrives that disables event 7 and gives a word where the interval number belongs. Under the present lines event 5 is dropped, the interval falls to minSendInterval, event 7 becomes disabled, and then getInt throws. The limit is still 20. What remains is event 7, the minimum interval and a limit of 20. With the new lines the exception arrives before anything is applied, so event 5, 30000 and 20 all stay.

The second weakness sits in the same opening lines. The call updateNetworkPackagesLimit(EventSender.GLOT_MESSAGE_LIMIT) looks like a reset, but it passes the current value to the method meant to change that value, so it resets nothing. The limit kept in TrackingManager.sessionTimeoutSec has no reset at all. The disabled list and the interval do go back when their keys are missing, so the four settings follow two different rules.

Take the same starting point and a valid config that only disables event 7. Today the message limit stays at 20 although this config never mentions it. That config is then saved, and on the next start nothing in it says 20, so the limit is probably the built-in one again. With the new lines the limit returns to the built-in value at once, and the running session agrees with what a restart would give.

The direct cure is to separate reading from applying. I collect the values of one config in a small private holder, ConfigSettings, whose fields start out as what an empty config means: no disabled events, the minimum interval and the two built-in limits. The key sections keep their order and their has checks, but they write into the holder. Only when the last key has been read does applySettings put the four values into effect, and writeConfigToFile follows as before.

The alternative closest to the present shape is to remember the old values and put them back in the catch block. I don't want that, because the wrong settings would still be live for a moment, and every setting added later would need a matching restore. Checking all the keys first and then parsing them a second time would avoid the rollback, but it would duplicate every rule. A holder keeps each rule in one place.

The built-in limits have to be captured before this class overwrites them for the first time. I do that in rememberBuiltInLimits, which runs after the JSON object is created and before the holder is. A flag makes sure that only the first run takes the values. If that first config is rejected later on, nothing has been written, so the captured values are still right. Hard-coding the numbers here would create a second source for them, and capturing them in static initialisers would tie them to class loading order.

That capture rests on one assumption: nothing else sets GLOT_MESSAGE_LIMIT or sessionTimeoutSec to a temporary value before the first config arrives. TrackingManager calls loadConfig itself, so it still has to be checked that both static fields have their initial values by then. If they do, the first capture is the true default.

There is a visible side effect on the send interval. Today every valid config first moves core.defaultDelay to the minimum and then, if the key asks for it, back up. With a running 30000 and a new config that also works out to 30000, the value changes twice, and each change also restarts delayCounter. With the holder, updateNetworkSendInterval is called once with 30000, finds it equal to core.defaultDelay and leaves the counter alone. I think that is right, since a config that keeps the interval has no reason to postpone the next send.

The disabled list needs the same care inside its own update. The present code empties the shared vector and refills it, and isEventDeactivated reads the static field several times in one check. EventSynchronizer asks that question for its events while TrackingManager feeds server responses in, probably on different threads. A check could therefore find the list empty in the middle of an update and let a disabled event through, or meet null after its own null test. Filling a new Vector, assigning it to a volatile field and reading that field once in the check closes both gaps.

I don't claim that all four settings change in a single instant. applySettings still makes four assignments in sequence, and another thread can fall between two of them. Every value it can see there is an old final value or a new final value, though, never an intermediate one. A lock shared with all the readers would reach into other classes for little gain.

Some things stay deliberately as they are. The interval is still raised to minSendInterval before it is stored, a missing disabled_events key still writes the same debug message, and the catch block keeps its log text. An empty array still means that nothing is disabled, because updateDeactivatedEvents treats an empty set like null. The saved format is untouched, since writeConfigToFile is called in the same position and only after a complete read.

Tests should pin down the mixture first: apply a good config, send one whose last key is malformed, and assert that the disabled ids, core.defaultDelay and both limits are unchanged. A second case applies both limits and then a valid config without them, expecting the values from before the first config. A third lowers delayCounter, applies a different config with the same interval and expects the counter to stay where it was. A fourth replaces one disabled id with another and checks that only the new one is reported as deactivated.

@@ -3,6 +3,8 @@
  * starts with the encrypted prefix, and passes the text to resyncJsonConfig. Changed text is
  * parsed into the disabled-event list, the send interval on the TrackingManager instance,
  * EventSender.GLOT_MESSAGE_LIMIT and TrackingManager.sessionTimeoutSec, then saved back encrypted.
+ * A config is read completely before any of it takes effect: one that cannot be read to the end
+ * changes no setting, and a setting that a config leaves out returns to its built-in value.
  * The updating flag stops a second resync from starting while one runs, and isEventDeactivated
  * checks ids against the parsed list.
  */
@@ -30,15 +32,48 @@
 	 */
 	private static TrackingManager core = null;
 	/**
-	 * Null when no events are disabled; otherwise holds Integer event ids.
-	 */
-	private static Vector deactivatedEvents = null;
+	 * Null when no events are disabled; otherwise holds Integer event ids. The vector is never
+	 * changed once it is set here; a new config swaps in another one.
+	 */
+	private static volatile Vector deactivatedEvents = null;
 	
 	/**
 	 * Starts empty, so the first non-empty config always counts as new.
 	 */
 	private static String jsonConfig = "";
 	private static boolean updating = false;
+	
+	/**
+	 * The limits in force before the first config is applied. A config that leaves a limit out
+	 * goes back to these. Only valid once builtInLimitsKnown is true.
+	 */
+	private static int builtInMessageLimit;
+	private static int builtInMaxEventsOfOneType;
+	private static boolean builtInLimitsKnown = false;
+	
+	/**
+	 * The settings described by one config text. A new instance holds what a config without any
+	 * keys stands for, and nothing in it takes effect before applySettings is called.
+	 * rememberBuiltInLimits must have run before an instance is created.
+	 */
+	private static class ConfigSettings {
+		/**
+		 * Ids of the events to disable; empty when the config disables none.
+		 */
+		final Set<Integer> disabledEvents = new HashSet<Integer>();
+		/**
+		 * Milliseconds between two sends, never less than TrackingManager.minSendInterval.
+		 */
+		int sendInterval = TrackingManager.minSendInterval;
+		/**
+		 * Value for EventSender.GLOT_MESSAGE_LIMIT.
+		 */
+		int messageLimit = builtInMessageLimit;
+		/**
+		 * Value for TrackingManager.sessionTimeoutSec.
+		 */
+		int maxEventsOfOneType = builtInMaxEventsOfOneType;
+	}
 
 	public static void loadConfig() {
 		String config;
@@ -66,20 +101,22 @@
 				AppUtils.logDebug("[HestiaConfigManager][UpdateDeactivatedEventsList] List is empty for now!");
 			}
 		} else {
-			if (deactivatedEvents == null) {
-				deactivatedEvents = new Vector();
-			}
-			// Reuses the existing vector and replaces its contents with the new ids.
-			deactivatedEvents.clear();
-			deactivatedEvents.addAll(ids);
-			AppUtils.logDebug("[HestiaConfigManager][UpdateDeactivatedEventsList] Deactivated events list updated: " + deactivatedEvents.toString());
+			// The new vector is filled before it is swapped in, so a check running meanwhile sees
+			// either the old ids or the new ones, never an empty or half-filled list.
+			Vector events = new Vector();
+			events.addAll(ids);
+			deactivatedEvents = events;
+			AppUtils.logDebug("[HestiaConfigManager][UpdateDeactivatedEventsList] Deactivated events list updated: " + events.toString());
 		}
 	}
 	
 	public static boolean isEventDeactivated(int eventType) {
-		if (deactivatedEvents != null && !deactivatedEvents.isEmpty()) {
+		// The field is read once, so one check works on one list even if a config arrives
+		// meanwhile.
+		Vector events = deactivatedEvents;
+		if (events != null && !events.isEmpty()) {
 			// contains boxes eventType to an Integer, matching the Integers added from the config.
-			return deactivatedEvents.contains(eventType);
+			return events.contains(eventType);
 		}
 		return false;
 	}
@@ -113,25 +150,19 @@
 	private static void parseJsonConfig() {
 		try {
 			JSONObject jsonConfigObj = new JSONObject(jsonConfig);
-			// Drops the disabled list and resets the interval to minSendInterval before reading
-			// the keys, so a config without those keys clears their earlier values.
-			updateDeactivatedEvents(null);
-			updateNetworkSendInterval(TrackingManager.minSendInterval);
-			updateNetworkPackagesLimit(EventSender.GLOT_MESSAGE_LIMIT);
+			// The keys are only collected here. A key that is missing leaves the built-in value
+			// in settings, so nothing from an earlier config is carried over.
+			rememberBuiltInLimits();
+			ConfigSettings settings = new ConfigSettings();
 			
 			// DISABLED_EVENTS field
-			Set deactivatedEvents = null;
 			if (!jsonConfigObj.has(DISABLED_EVENTS_KEY)) {
 				AppUtils.logDebug("[HestiaConfigManager][ParseJsonConfig] the Hestia config does not contain disabled_events field!");
 			} else {
 				JSONArray dees = jsonConfigObj.getJSONArray(DISABLED_EVENTS_KEY);
 				int size = dees.length();
-				deactivatedEvents = new HashSet<Integer>();
 				for (int i = 0; i < size; i++) {
-					deactivatedEvents.add(dees.getInt(i));
-				}
-				if (deactivatedEvents != null && !deactivatedEvents.isEmpty()) {
-					updateDeactivatedEvents(deactivatedEvents);
+					settings.disabledEvents.add(dees.getInt(i));
 				}
 			}
 			
@@ -144,27 +175,20 @@
 					networkInterval = TrackingManager.minSendInterval;
 				}
 
-				if (networkInterval != core.defaultDelay) {
-					updateNetworkSendInterval(networkInterval);
-				}
+				settings.sendInterval = networkInterval;
 			}
 			
 			// NETWORK_MAX_EVENTS_KEY
 			if (jsonConfigObj.has(NETWORK_MAX_EVENTS_KEY)) {
-				int networkMaxEvents = jsonConfigObj.getInt(NETWORK_MAX_EVENTS_KEY);
-				if (networkMaxEvents != EventSender.GLOT_MESSAGE_LIMIT) {
-					updateNetworkPackagesLimit(networkMaxEvents);
-				}
+				settings.messageLimit = jsonConfigObj.getInt(NETWORK_MAX_EVENTS_KEY);
 			}
 			// MAX_EVENTS_OF_ONE_TYPE_KEY
 			if (jsonConfigObj.has(MAX_EVENTS_OF_ONE_TYPE_KEY)) {
-				int networkMaxEvents = jsonConfigObj.getInt(MAX_EVENTS_OF_ONE_TYPE_KEY);
-				if (networkMaxEvents != TrackingManager.sessionTimeoutSec) {
-					updateMaxEventsOfOneType(networkMaxEvents);
-				}
-			}
-			// Reached only when every key parsed; a JSONException skips saving, and finally always
-			// clears updating.
+				settings.maxEventsOfOneType = jsonConfigObj.getInt(MAX_EVENTS_OF_ONE_TYPE_KEY);
+			}
+			// Reached only when every key parsed; a JSONException skips both applying and saving,
+			// so the settings in force stay as they were. finally always clears updating.
+			applySettings(settings);
 			writeConfigToFile();
 		} catch (JSONException e) {
 			AppUtils.logInfo("HestiaConfigManager.ParseJsonConfig: cannot parse json config!!!\n" + jsonConfig);
@@ -174,6 +198,29 @@
 		}
 	}
 	
+	/**
+	 * Keeps the limits that are in force before any config has changed them. Only the first call
+	 * takes the values; by the second one a config may already have replaced them.
+	 */
+	private static void rememberBuiltInLimits() {
+		if (!builtInLimitsKnown) {
+			builtInMessageLimit = EventSender.GLOT_MESSAGE_LIMIT;
+			builtInMaxEventsOfOneType = (int) TrackingManager.sessionTimeoutSec;
+			builtInLimitsKnown = true;
+		}
+	}
+	
+	/**
+	 * Puts a completely read config into effect. Each setting goes straight to its final value,
+	 * so an interval that stays the same does not restart delayCounter.
+	 */
+	private static void applySettings(ConfigSettings settings) {
+		updateDeactivatedEvents(settings.disabledEvents);
+		updateNetworkSendInterval(settings.sendInterval);
+		updateNetworkPackagesLimit(settings.messageLimit);
+		updateMaxEventsOfOneType(settings.maxEventsOfOneType);
+	}
+	
 	private static void updateNetworkSendInterval(int interval) {
 		if (core.defaultDelay != interval) {
 			core.defaultDelay = interval;
